The SDK-calls tests leave process-wide state behind. Each test swaps the static PMEngine.Events handler for its own collector and never puts the original back. So the last collector keeps receiving the errors and statuses of every later test, including their sign-ins. The saved-reader test also ends with the Vi218 still connected through the BluetoothManager singleton. The Rx disconnect test leaves it connected too whenever one of its assertions fails. Each test should leave the engine's handler and the Bluetooth link as it found them, even when it fails.

The tests in this class share two pieces of state that outlive a single test. The first is PMEngine.Events, a static field. slipChequeAndCardRejectStatusReturnTheServersAnswer and connectReaderConnectsTheSavedReader each assign an anonymous PMEngineEvents to it. The header comment already calls it process-wide shared state. The second is the Bluetooth link, which the tests read through BluetoothManager.getInstance(login), a singleton. Robolectric rebuilds the Android side between tests, but a plain static field or singleton in the app's own classes probably survives from one test to the next within the same sandbox. The two reader tests use the same @Config shadows, so they probably share one.

Today nothing restores either piece of state. After the slip-cheque test finishes, PMEngine.Events still points at the collector that appends to that test's local errors list. Every later test except checkVersionTakesAnOlderVersionWithATwoDigitPartAsOlder then signs in through the launched login activity. Any errorOccured or paymentStatusUpdated raised during that sign-in goes into a collector nobody reads. The events never reach whatever handler the engine held before. The same happens after connectReaderConnectsTheSavedReader: its statuses list keeps growing with events from tests that have nothing to do with it.

The Bluetooth link is worse in the saved-reader test. That test ends with assertTrue(BluetoothManager.getInstance(login).isBTConnected()) and then returns, so the reader is connected on purpose and left that way. For the stub pairing "Vi218-0042" at "00:11:22:33:44:55", the state after the test is a true isBTConnected and a reader serial of "bc614e". The next reader test then starts against a link that is already up. Whether its own connectReaderRx succeeds, fails, or reports a stale serial depends on test order, not on the code under test.

disconnectReaderRxLetsTheVi218Go does close the link, but only on the happy path. Suppose the connect succeeds and then assertTrue(PMEngine.disconnectReaderRx().blockingFirst()) fails, or the disconnect emits true while isBTConnected stays true. The assertion error leaves the method with the link still open. One failure then cascades into the reader tests that follow, which is exactly when clean isolation matters most.

For the handler, I capture whatever PMEngine.Events holds before the test body runs and assign it back after the body, pass or fail. JUnit's @Before and @After fit this exactly. @After runs even when the test throws, and both run inside the Robolectric sandbox, so they see the same static field the test body does. I keep the captured value in an instance field. JUnit makes a fresh instance per test, so one test's saved value cannot reach another.

I considered a try/finally around each handler assignment instead. The assignment sits in the middle of each test, after the sign-in, and a new test that assigns the handler would have to remember the same dance. The class-level hook covers every current and future test that touches PMEngine.Events, at the cost of two imports, org.junit.Before and org.junit.After. The tests still set the handler where they do today, after sign-in and before the call they observe, so the header's rule about ordering still holds.

I also considered restoring to null or to a fresh PMEngineEvents. Both would invent a state the process was never in. The value before the test might be the app's own handler, set by an earlier test's launch, or whatever the engine starts with. Restoring exactly that value is the only choice that leaves things as found.

For the Bluetooth link, a class-level @After is less natural. The tests reach the manager through a Context, the launched login activity, which is a local variable in each test. Adding a field just to carry it to a teardown method would work. A small private helper that takes the Context reads better next to the code that opened the link, and each reader test can call it from a finally block.

The helper closes the link only if isBTConnected says it is still open, and it uses PMEngine.disconnectReaderRx().blockingFirst(), the same call the disconnect test already makes. It asserts nothing. An assertion inside a finally would replace the original failure with a second one and hide the cause. Checking isBTConnected first avoids asking the engine to disconnect a reader that is already gone, which matters on the disconnect test's happy path.

In disconnectReaderRxLetsTheVi218Go I wrap everything from the getRemoteDevice lookup to the last assertion in try, with the helper in finally. Pairing, launching and signing in stay before the try, since none of them opens the link. On the happy path, the test's own disconnect has already closed the link when finally runs. isBTConnected is false, so the helper does nothing and the test checks exactly what it checks today. If an assertion fails midway, the helper closes the link before the error propagates.

In connectReaderConnectsTheSavedReader I wrap the lookup of the saved device, the connectReader call, the Await, and the two assertions the same way. Here the helper does real work on the happy path: isBTConnected is still true, so it calls the Rx disconnect. For the stub reader, the state after the test becomes a closed link instead of a connected "bc614e". That disconnect may add further statuses to the test's statuses list. It happens after the exact-equality assertion on ReaderConnecting and ReaderConnectionSuccess has already run, so that check still compares the same two elements. Any statuses from the cleanup still reach the test's own collector, because the handler is restored only in @After, after the finally block.

Wrapping these blocks shifts their lines one level deeper. Some long comments then run past the width the file uses, so I rewrap them without changing their wording. The saved-preferences setup and the handler assignment stay outside the try, in their current order. The handler must still be in place before connectReader so the collector sees ReaderConnecting.

The header comment says each test replaces the handler with its own collector. That stays true, but it says nothing about putting it back. I extend it to say the handler is restored after each test, and that the reader tests close the link they open because the BluetoothManager singleton outlives a test too. Otherwise a reader would expect cleanup that the file does not explain.

None of the existing checks loosens. Every assertEquals, assertTrue and assertFalse stays, with the same values: "bc614e", the two statuses in order, the "1 Платёж не найден" entry, and the zero codes. What a test should pin down is unchanged. The difference is that each test, pass or fail, now leaves PMEngine.Events as it found it and leaves the Bluetooth link down. The reader tests' outcomes then depend on their own steps rather than on which test ran before them.

@@ -5,7 +5,9 @@
  * the link through the BluetoothManager singleton. Errors and payment statuses come back through
  * the static PMEngine.Events handler, which each test replaces with its own collector. Because
  * that handler is process-wide shared state, it must be set before the call it is meant to
- * observe.
+ * observe, and it is put back after every test so that no collector outlives its test. The
+ * reader tests close the link they open for the same reason: the BluetoothManager singleton also
+ * outlives a test, even one that fails.
  */
 package ru.elsatra.PMCore;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,34 @@
 /** PMEngine's public calls that no screen makes, after a sign-in through the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PMEngineSdkCallsTest {
+
+    /** The handler PMEngine held before this test replaced it with a collector. */
+    private PMEngineEvents savedEvents;
+
+    @Before
+    public void rememberEngineEvents() {
+        savedEvents = PMEngine.Events;
+    }
+
+    /**
+     * Puts the engine's handler back. PMEngine.Events is static, so without this a test's
+     * collector keeps receiving every error and status of the tests that run after it.
+     */
+    @After
+    public void restoreEngineEvents() {
+        PMEngine.Events = savedEvents;
+    }
+
+    /**
+     * Closes the shared Bluetooth link if a test left it open. BluetoothManager is a singleton,
+     * so a reader still connected when a test ends, or fails midway, would otherwise still be
+     * connected in the next test. Nothing is asserted here, so a failure is never masked.
+     */
+    private static void releaseReader(Context context) {
+        if (BluetoothManager.getInstance(context).isBTConnected()) {
+            PMEngine.disconnectReaderRx().blockingFirst();
+        }
+    }
 
     @Test
     public void slipChequeAndCardRejectStatusReturnTheServersAnswer() throws Exception {
@@ -102,16 +134,22 @@
         Activity login = StartApp.launch();
         PayServer.start().reset();
         SignedIn.signIn(login, "9001234567", "secret1", false);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // blockingFirst waits for the first emission, which is the connected reader's serial as
-        // lowercase hex.
-        assertEquals("bc614e", PMEngine.connectReaderRx(login, device).blockingFirst());
-        assertTrue(BluetoothManager.getInstance(login).isBTConnected());
+        try {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+            // blockingFirst waits for the first emission, which is the connected reader's serial
+            // as lowercase hex.
+            assertEquals("bc614e", PMEngine.connectReaderRx(login, device).blockingFirst());
+            assertTrue(BluetoothManager.getInstance(login).isBTConnected());
 
-        // The Rx disconnect emits true, and the shared Bluetooth link is closed by the time it
-        // does.
-        assertTrue(PMEngine.disconnectReaderRx().blockingFirst());
-        assertFalse(BluetoothManager.getInstance(login).isBTConnected());
+            // The Rx disconnect emits true, and the shared Bluetooth link is closed by the time
+            // it does.
+            assertTrue(PMEngine.disconnectReaderRx().blockingFirst());
+            assertFalse(BluetoothManager.getInstance(login).isBTConnected());
+        } finally {
+            // On success the link is already closed and this does nothing; if an assertion
+            // above failed, the reader is still let go before the next test.
+            releaseReader(login);
+        }
     }
 
     @Test
@@ -135,18 +173,24 @@
             }
         };
 
-        // the saved reader, as the new payment form finds it
-        String saved = login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("Device", "");
-        // The device is looked up by the address parsed out of the saved JSON, which is
-        // "00:11:22:33:44:55".
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(new JSONObject(saved).getString("address"));
-        // Unlike connectReaderRx, this call returns nothing, so progress is seen only through
-        // paymentStatusUpdated and the serial getter.
-        PMEngine.connectReader(login, device);
-        Await.until("the reader connected", () -> statuses.contains(PMEngine.PMStatus.ReaderConnectionSuccess)
-                && "bc614e".equals(PMEngine.getReaderSn()));
-        // Exact equality: only these two statuses, in this order, and no others.
-        assertEquals(List.of(PMEngine.PMStatus.ReaderConnecting, PMEngine.PMStatus.ReaderConnectionSuccess), statuses);
-        assertTrue(BluetoothManager.getInstance(login).isBTConnected());
+        try {
+            // the saved reader, as the new payment form finds it
+            String saved = login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getString("Device", "");
+            // The device is looked up by the address parsed out of the saved JSON, which is
+            // "00:11:22:33:44:55".
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(new JSONObject(saved).getString("address"));
+            // Unlike connectReaderRx, this call returns nothing, so progress is seen only
+            // through paymentStatusUpdated and the serial getter.
+            PMEngine.connectReader(login, device);
+            Await.until("the reader connected", () -> statuses.contains(PMEngine.PMStatus.ReaderConnectionSuccess)
+                    && "bc614e".equals(PMEngine.getReaderSn()));
+            // Exact equality: only these two statuses, in this order, and no others.
+            assertEquals(List.of(PMEngine.PMStatus.ReaderConnecting, PMEngine.PMStatus.ReaderConnectionSuccess), statuses);
+            assertTrue(BluetoothManager.getInstance(login).isBTConnected());
+        } finally {
+            // This test's subject is the connect, so the link it leaves open is closed here
+            // rather than asserted on; statuses from the disconnect arrive after the check above.
+            releaseReader(login);
+        }
     }
 }
